When the server refuses an OTP, its explanation appears only in a toast. The toast vanishes on its own, often before someone looking at the code they just typed has read why it failed. Keep that explanation on screen until the user closes it with an OK button or the back key; a stray tap beside it should not dismiss it. If the server sends no text or only blanks, show the existing "please try again" wording. If the screen is already closing, a toast is still fine. The generic retry toasts for HTTP errors and network failures stay as they are.

The branch I care about is the one where the HTTP call itself succeeds but `statusResponse.code` is not 200. There the present code fetches the body a second time and hands its `message` straight to `ToastHelper.INSTANCE.showToast`. That message is the only thing on this path that tells the user why the check failed, and the branch does nothing else: no navigation, no result. So everything the user learns about a refused code depends on catching a toast.

A toast is a poor carrier for this. It goes away on a timer, nobody has to acknowledge it, and it cannot be brought back. The user has just typed a code and is probably still looking at the input or the keyboard. A server sentence that tells them what to do next deserves to wait for them. The generic retry text is different: it holds no detail worth studying, so I leave the HTTP-status and network failures, which the header comment describes as a generic retry toast, on toasts.

The obvious smaller step would be a longer toast, but the call here passes only the activity and the text, so duration is decided inside `ToastHelper`, which other screens probably share. Changing it there would alter messages that have nothing to do with OTP. Showing the text inline beside the input would be pleasant too, but it needs a view in the activity's layout. A platform `AlertDialog` with the message and the stock `android.R.string.ok` button needs neither, and it brings no new string resource with it. I give it no title, because I have no suitable text for one and the server's sentence stands on its own.

Persistence has to be real, so I turn off closing by a touch outside the dialog. Someone who taps towards the code field just as the reply arrives would otherwise dismiss the message as fast as the toast used to go. The back key keeps its default behaviour and closes the dialog, which is what people expect on Android, and the OK button needs no listener because closing is all it does.

A dialog makes an empty message more awkward than a toast does, since it would be a blank box with a button. The present line passes `message` on unchecked, so I fall back to `R.string.please_try_again` when it is null, empty or only whitespace. The original text is shown untouched when it has content; trimming is used only for the test. I put this together with the dialog in one private method, so the branch stays a single call and can use the `statusResponse` that was already checked just above.

The reply arrives asynchronously, so the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, a risk the toast did not carry. In that case I keep using `ToastHelper` with the same text. `PhoneOtpPageActivity` builds the callback with itself and passes it to `enqueue`; that constructor call stays as it is. A rotation while the dialog is up would probably lose it if the activity is recreated, which is worth checking but no worse than a toast that expires.

Take a body with code 400 and message "Invalid OTP". Under the present lines `showToast` receives "Invalid OTP" and the text disappears by itself. Under the new ones a dialog reads "Invalid OTP" with an OK button and remains until OK or back. With code 400 and message "   ", the toast helper is given three spaces today, probably an empty-looking toast; afterwards the dialog shows the retry wording.

A test should pin the refused reply with text, the null and blank messages, an outside touch that leaves the dialog up, and a finishing activity that gets a toast and no dialog. It should also confirm that a body code of 200 with the forgot-verification flag set opens no dialog. Two comments need to follow: the header sentence about the server's message, and the one on `activity`, which mentions only toasts and navigation as uses of the UI.

@@ -1,7 +1,8 @@
 /*
  * Receives the Retrofit result of an OTP check made from PhoneOtpPageActivity and picks the next
  * screen. Both callbacks close the activity's progress dialog. A non-200 HTTP status or a network
- * failure shows a generic retry toast, and a non-200 code in the body shows the server's message.
+ * failure shows a generic retry toast, and a non-200 code in the body shows the server's message
+ * in a dialog that the user has to close, or the same retry text when the server sends none.
  * On success the activity's flags are tested in order: forgot-password opens the reset screen,
  * edit-phone or verify-number returns the number to the caller and finishes, and otherwise the
  * sign-up screen opens with the number and profile fields. All state is read from the activity
@@ -10,6 +11,7 @@
 package app.login.otp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -35,7 +37,7 @@
  */
 public final class OtpResponseCallback implements Callback<StatusResponse> {
     /**
-     * Supplies the UI for toasts and navigation, and every value the branches read.
+     * Supplies the UI for toasts, dialogs and navigation, and every value the branches read.
      */
     public final PhoneOtpPageActivity activity;
 
@@ -61,11 +63,9 @@
         // A 200 reply must carry a body, or this check throws.
         Intrinsics.checkNotNull(statusResponse);
         if (statusResponse.code != 200) {
-            ToastHelper toastHelper = ToastHelper.INSTANCE;
-            PhoneOtpPageActivity phoneOtpPageActivity = this.activity;
-            StatusResponse statusResponse2 = response.body();
-            Intrinsics.checkNotNull(statusResponse2);
-            toastHelper.showToast(phoneOtpPageActivity, statusResponse2.message);
+            // The server's message says why the code was refused, so it waits for the user
+            // instead of timing out like a toast.
+            showRejection(statusResponse.message);
         } else if (this.activity.isForgotVerification()) {
             PhoneOtpPageActivity activity = this.activity;
             String phoneNumber = activity.getPhoneNumber();
@@ -135,6 +135,31 @@
         }
     }
 
+    /**
+     * Shows why the server refused the code, in a dialog that stays until the user closes it.
+     * A missing or blank message is replaced by the generic retry text.
+     */
+    private void showRejection(String serverMessage) {
+        String text = serverMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.activity.getString(R.string.please_try_again);
+        }
+        // A dialog needs the activity's window, which is gone or going once the screen closes;
+        // a toast does not.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            ToastHelper.INSTANCE.showToast(this.activity, text);
+            return;
+        }
+        AlertDialog rejectionDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A tap meant for the code field must not close the message unread; OK and the back key
+        // still do.
+        rejectionDialog.setCanceledOnTouchOutside(false);
+        rejectionDialog.show();
+    }
+
     public OtpResponseCallback(PhoneOtpPageActivity phoneOtpPageActivity) {
         this.activity = phoneOtpPageActivity;
     }
